In the settings and appearance flows, pressing Save always restarts the app from the splash screen, even when the user has not changed anything. Opening the screen and saving at once forces a full restart for nothing. So does switching to dark and back to light, or picking the language that was already shown. Save should restart only when the theme or the language really differs from what it was when the screen opened. Otherwise it should just leave the screen the way the back arrow does. The first-launch flow should keep continuing to the loading screen as it does now.

Today the Next button in onNextClick has two paths. In the first-launch flow it replaces the screen with LoadingWorkout. Otherwise it reaches a nested if on fromMore whose two branches both call restartApp. So outside first launch, every press finishes the activity and starts SplashScreen again, however the user got there. Nothing checks whether anything was actually chosen.

The theme handlers write AppConstants.themeKey to prefs straight away. The language wheel writes "langDevice" straight away. Save only exists to make those stored values take effect. If the stored values are the same as when the user arrived, a restart reloads the same theme and language and throws away the user's place in the app. ProfileFr opens the screen with both flags false, so this affects the plain settings flow users reach from their profile.

The check needs a baseline: the theme and language as they were when the screen first opened. That is harder than it looks, because the screen does not survive a theme tap. onDarkThemeClick and onLightThemeClick store the new value first and then call reloadThemeFragment. That method builds a new instance through newInstance and replaces this one. If the new instance read its baseline from prefs in onCreate, it would read the value the tap had just written. Every later Save would then look unchanged, which is exactly the wrong result. So the baseline has to go into the new instance's arguments. newInstance always creates an arguments bundle, so reloadThemeFragment can put the two values into fragment.getArguments() before it commits. The public newInstance signature stays as it is, so BodyAreaFr and ProfileFr compile and behave as before.

In onCreate the rule becomes simple. If the arguments already hold the baseline, it was carried over from a reload and is used as is. Otherwise this is the first instance, and the baseline comes from the current state. Config changes need care here too. The framework restores arguments but not fields. If the first instance computes its baseline and does not store it, a rotation after a language pick would bring back a fragment whose baseline is the new language. So when onCreate computes the baseline itself, it also writes it into the arguments bundle. Modifying the contents of an existing arguments bundle is allowed. Calling setArguments again would not be, and this code does not do that.

For the theme, the file already has one test for "is dark mode active": FeatureFlags.isFeatureEnabled(prefs). updateThemeViews uses it to choose between the dark and light phone images, so it probably reads the stored theme key. I use that same call for both the baseline and the later comparison. That way the decision agrees with what the screen is showing. I do not want a second idea of "current theme" that could drift from the first. Both theme handlers call updateThemeViews after storing, which also suggests that call reflects the key just written.

For the language, the baseline must not be the raw "langDevice" string. The raw value is null until the user has picked something, while the label shows the device locale's language. Suppose the device locale is "en" and nothing is saved. The user opens the wheel, leaves it on English and taps Done. onLanguagePicked stores "en". Comparing the raw values, null against "en", would call that a change and restart, even though the user sees the same language as before. The right comparison uses the effective language: the saved code if there is one, otherwise Locale.getDefault().getLanguage().

findLanguageLabel and showLanguageDialog already work out the effective language, each with its own identical copy of the lines that read "langDevice", fall back to the locale, and log. I move those lines into one helper that returns the effective code, and both methods call it. The baseline and the Save check call it too. Then the label, the wheel's starting position and the change test cannot disagree about which language is current. The log line stays inside the helper, so it still fires whenever a saved code is used. It now also fires from onCreate and from the Save check. That is harmless for an error-level debug log that was already printed on every label update.

With a baseline in place, onNextClick's else branch becomes a single test. If the current state differs from the baseline, it calls restartApp as today. If not, it calls navigateToGeneralTheme, the same call the back arrow makes. That gives a user who saved without changing anything the same exit as pressing back. I considered calling popBackStack() without a name instead. But after a reload the top entry is the "general_theme" one that reloadThemeFragment records, and the back arrow already pops by that name. Matching the back arrow keeps the two exits consistent rather than inventing a third navigation rule. The redundant nested if on fromMore goes away, since both of its branches were identical.

Example one. The user comes from the profile on a light theme, with locale "en" and nothing saved, and taps Save at once. Today that restarts the app. With the change, the baseline is light and "en", the current state is light and "en", so the screen pops like the back arrow and there is no restart. Example two. The user taps Dark, which reloads the screen with the baseline light and "en" carried over, and then taps Save. isFeatureEnabled now reports dark, which differs from light, so restartApp runs as before. If the user had tapped Dark and then Light before saving, the stored theme is light again. That matches the baseline, so no restart happens. The activity theme is also back on ThemeWhite, because the last applyStyle call was the light one.

Example three concerns the language. The device locale is "en" and "de" is saved when the screen opens, so the baseline is "de". The user picks English, which stores "en". The effective code "en" differs from "de", and Save restarts. If the user opens the wheel and confirms German again, "de" equals "de", and Save just leaves the screen.

The first-launch path is untouched. Whenever lunchFirstTime is true, Save still replaces the screen with LoadingWorkout under "loading_profile", whatever the baseline says. That flow always needs to move forward. The button text, the header text and the visibility of the language row do not change. The themeSaved field stays as it is, and navigateToGeneralTheme still clears it.

Several comments now describe the old behaviour and need mending. The top-of-file summary says the screen either continues or restarts. The class comment says the otherwise-branch restarts from SplashScreen. The lunchFirstTime field comment says false means Next calls restartApp. The onNextClick comment says every other flow restarts "whatever fromMore holds". All of them change to say that the restart happens only when something differs, and that otherwise the screen goes back.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. The stored baseline language comes from a bundle and could in principle be null. The helper itself never returns null, because the locale's language is always a string.

A test should pin down several cases. Opening the screen from the profile and tapping Save with no changes must leave the app running on the previous fragment. Dark followed by Light followed by Save must not restart. Confirming the already-shown language from an unsaved state must not restart. A real theme or language change must still restart. A test should also confirm that a reload keeps the original baseline and does not adopt the just-stored theme, and that the first-launch flow still reaches LoadingWorkout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dark or light theme and, in the plain settings flow, a language, then
- * either continues the first-launch flow or restarts the app. onCreate reads the two flags from
+ * either continues the first-launch flow or, when the theme or language differs from what it was
+ * on opening, restarts the app and otherwise goes back. onCreate reads the two flags from
  * the arguments and loads detached copies of the stored Language rows from Realm. onViewCreated
  * binds the views and sets labels, dots and click handlers from those flags. A theme tap writes
  * the choice to prefs and rebuilds the screen through reloadThemeFragment. The language wheel
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import prefs.PreferenceStore;
 import app.helpers.AppConstants;
@@ -55,7 +57,8 @@
 /**
  * Appearance/settings screen for theme and language. Its behaviour turns on two flags,
  * lunchFirstTime and fromMore, which onCreate reads from the arguments bundle. In the first-launch flow
- * it continues to LoadingWorkout. Otherwise it restarts the app from SplashScreen.
+ * it continues to LoadingWorkout. Otherwise it restarts the app from SplashScreen when the theme
+ * or language has changed since the screen opened, and goes back like the back arrow when not.
  */
 public class SwitchThemeFragment extends Fragment {
 
@@ -106,7 +109,7 @@
 
     /**
      * When true, Next goes on to LoadingWorkout and its button reads "continue"; when false, Next
-     * calls restartApp.
+     * calls restartApp if hasUnsavedChanges reports a change and goes back otherwise.
      */
     private boolean lunchFirstTime;
 
@@ -117,6 +120,18 @@
     private boolean fromMore;
 
     private boolean themeSaved;
+
+    /**
+     * Whether the dark theme was active when the screen first opened. Carried through
+     * reloadThemeFragment in the arguments so a theme tap does not move the baseline.
+     */
+    private boolean initialDarkTheme;
+
+    /**
+     * The effective language code, from currentLanguageCode, when the screen first opened. Carried
+     * through reloads like initialDarkTheme.
+     */
+    private String initialLanguage;
 
     /**
      * Created in onCreate, so every handler and update method assumes onCreate has already run.
@@ -193,8 +208,9 @@
 
     /**
      * In the first-launch flow the loading screen replaces this one and is recorded as
-     * "loading_profile" on the back stack. In every other flow the app restarts from SplashScreen,
-     * whatever fromMore holds.
+     * "loading_profile" on the back stack. In every other flow, whatever fromMore holds, the app
+     * restarts from SplashScreen only when the theme or language differs from what it was when the
+     * screen opened; otherwise the screen goes back as the back arrow does.
      */
     private void onNextClick(View v) {
 
@@ -204,13 +220,12 @@
                     .replace(R.id.root_fragment, profileTraining)
                     .addToBackStack("loading_profile")
                     .commit();
+        } else if (hasUnsavedChanges()) {
+            restartApp();
         } else {
-
-            if (!fromMore) {
-                restartApp();
-            } else {
-                restartApp();
-            }
+            // Nothing differs from the state on opening, so a restart would only reload the same
+            // theme and language.
+            navigateToGeneralTheme();
         }
     }
 
@@ -238,6 +253,11 @@
         // keeps repeated theme taps from stacking one copy of this screen per tap.
         navigateToGeneralTheme();
         SwitchThemeFragment fragment = newInstance(lunchFirstTime, fromMore);
+        // The new instance keeps comparing against the state from when the screen first opened,
+        // not against the theme this tap has just stored.
+        Bundle args = fragment.getArguments();
+        args.putBoolean("initialDarkTheme", initialDarkTheme);
+        args.putString("initialLanguage", initialLanguage);
         FragmentTransaction manager = getParentFragmentManager().beginTransaction();
         manager.addToBackStack("general_theme");
         manager.replace(R.id.root_fragment, fragment);
@@ -255,6 +275,29 @@
             getActivity().finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when the theme, by the same check updateThemeViews uses, or the effective language
+     * differs from the values recorded when the screen first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return FeatureFlags.isFeatureEnabled(prefs) != initialDarkTheme
+                || !Objects.equals(currentLanguageCode(), initialLanguage);
+    }
+
+    /**
+     * The language the screen treats as current: the saved "langDevice" code when there is one,
+     * otherwise the device locale. The label, the wheel and hasUnsavedChanges all rely on it.
+     */
+    private String currentLanguageCode() {
+        String keyUserLang = prefs.getString("langDevice");
+        String langUser = Locale.getDefault().getLanguage();
+        if (keyUserLang != null) {
+            langUser = (keyUserLang);
+            Log.e("LangUser", "langUser==>" + langUser);
+        }
+        return langUser;
     }
 
     /**
@@ -374,12 +417,7 @@
      * list gives an empty label.
      */
     private String findLanguageLabel(ArrayList<Language> languages) {
-        String keyUserLang = prefs.getString("langDevice");
-        String langUser = Locale.getDefault().getLanguage();
-        if (keyUserLang != null) {
-            langUser = (keyUserLang);
-            Log.e("LangUser", "langUser==>" + langUser);
-        }
+        String langUser = currentLanguageCode();
         ArrayList<String> list = new ArrayList<>();
         int selectedItem = 0;
         // Example: with languages en, fr, de and "fr" saved, selectedItem becomes 1 and fr's name
@@ -399,12 +437,7 @@
      * de] and "de" saved it starts at position 1.
      */
     public void showLanguageDialog(ArrayList<Language> languages) {
-        String keyUserLang = prefs.getString("langDevice");
-        String langUser = Locale.getDefault().getLanguage();
-        if (keyUserLang != null) {
-            langUser = (keyUserLang);
-            Log.e("LangUser", "langUser==>" + langUser);
-        }
+        String langUser = currentLanguageCode();
         ArrayList<String> list = new ArrayList<>();
         int selectedItem = 0;
 
@@ -465,6 +498,20 @@
             lunchFirstTime = false;
         }
 
+        // A reloaded instance inherits the baseline; the first one records the current state and
+        // stores it in its arguments so a recreated fragment keeps the same baseline.
+        if (bundle != null && bundle.containsKey("initialDarkTheme")) {
+            initialDarkTheme = bundle.getBoolean("initialDarkTheme");
+            initialLanguage = bundle.getString("initialLanguage");
+        } else {
+            initialDarkTheme = FeatureFlags.isFeatureEnabled(prefs);
+            initialLanguage = currentLanguageCode();
+            if (bundle != null) {
+                bundle.putBoolean("initialDarkTheme", initialDarkTheme);
+                bundle.putString("initialLanguage", initialLanguage);
+            }
+        }
+
         // copyFromRealm returns unmanaged objects, so languages stays usable after realm.close()
         // below.
         Realm realm = Realm.getDefaultInstance();
